The web image view gives almost no clue when an image never appears. If the callback center or download manager is already gone, loadImage throws without saying which one. When the file was queued before but is not yet downloaded, the view waits silently. When a download fails, or the file cannot be decoded, nothing is logged. When the callback center disappears before the finish event, nothing is logged either. A paused download leaves the view blank with no trace. A failed link click logs the exception but not the link. Each of these should leave a debug-log entry that names the view and its file. Callbacks, thrown exceptions and their messages must stay as they are.

The view has one job: get a file through the DownloadManager, decode it and report to the channel named by id. Almost every way that job can stall or fail is silent today. The only logging in the class is log.d(e) in the click listener, and even that says nothing about which link was being followed. When a takeover shows an empty image, nothing in the log tells me whether the download was never started, is stuck, failed, or produced a file the decoder rejected.

Take loadImage first. When callbackCenterRef or downloadManagerRef has been cleared, it throws a GalnofenException with the message "Galnofen is gone". That is the same message whichever reference was lost, and both cases look identical. I will not change the message, because callers such as the web view handler, which builds these views and calls loadImage, may catch or report it. Instead, just before the throw, I log which of the two is gone and which URL was being loaded.

The DownloadEntryAlreadyExistsException branch is where a view is most likely to hang. If some entry for the file has status DOWNLOADED, onDownloadFinish runs at once. Otherwise the view stays registered on the system channel and waits, and nothing records that. I keep the loop and its behaviour exactly. While iterating I collect the statuses the query returned, and I note whether any entry was DOWNLOADED. Only when none was do I log that the file was already queued, with those statuses, and that the view is waiting. If the query returns no entries at all, the statuses read "none". That case is worth seeing, because then no finish event is likely ever to arrive.

In onDownloadFinish the early return currently merges two different situations. One is an entry for another file, which is normal: every callback on the system channel hears every download. The other is a finish for our own file after the callback center has been collected. That second case means the result is dropped on the floor, and it deserves a log line. Logging the first would only be noise. So I split the condition into two ifs that return exactly as before, and I log only in the second. The comment above the check described both cases together, so I reword it to match the split.

After the decode I add two diagnostics. When error is not null, I log that the download of url failed, along with the error's string form. I use concatenation rather than handing the error to log.d, because I only know that log.d accepts a GalnofenException, and DownloadManagerException is probably but not certainly a subclass of it. When error is null but the bitmap is null, the decoder rejected the file. The failure passed to onContentViewFail only says "image <fileName> is not readable", which does not separate a missing file from an empty or corrupt one. I keep that message unchanged for the callbacks. The log line adds the path, and either "(missing)" or the file length in bytes.

To read that length I build a java.io.File from downloadEntry.getFile().getPath(), the same call the decode already makes. getFile() very probably returns a java.io.File already. Going through the path string keeps the code correct even if it is some other type with getPath. This needs an import of java.io.File.

onDownloadPause is empty today. A paused download never reaches onDownloadFinish, so the image stays blank until it resumes. I log a pause, but only when the entry's file name equals fileName, for the same reason the finish handler filters: pauses of other files are not this view's business. onDownloadStart and onDownloadProgressChange stay empty. Progress in particular would flood the log.

In the click listener, I log "could not follow link" with the link just before the existing log.d(e). The exception alone usually does not say which takeover link broke.

For the logging mechanism, the only call to the file's Logger I can be sure of is log.d with an exception. I do not want to guess at other overloads. So a small private helper wraps each message in a GalnofenException, which is never thrown, and passes it to log.d. The message is prefixed with the view's id and fileName, so lines from several images on one screen can be told apart. A second static helper formats a path as either missing or a byte count. I prefer these to android.util.Log. That class would bypass the project's own Logger and whatever level filtering it applies, and it would make this class log in two different styles. Nothing here changes control flow, return values, registration on the system channel, or what the content-view callbacks receive. The diagnostics sit strictly beside the existing behaviour.

Two examples. Suppose a view with id "promo" and fileName "banner.png" is loaded when the file was already queued, and query returns one entry in status DOWNLOADING. Today nothing at all is logged. Afterwards one debug entry appears: "[promo, banner.png] already queued with statuses [DOWNLOADING], waiting for the download to finish". Now suppose the download finishes without error but leaves an empty file at /data/x/banner.png. Today onContentViewFail receives "image banner.png is not readable" and the log is empty. Afterwards the callback receives the same exception message, and the log also shows "[promo, banner.png] could not decode /data/x/banner.png (0 bytes)".

The edge cases are mostly about staying quiet where I should. An entry for a different file must still return without any log, and so must a pause of a different file. When a DOWNLOADED entry exists, the already-queued message must not appear, because the image is shown right away. If several entries exist and one is DOWNLOADED, onDownloadFinish is still called once per DOWNLOADED entry, exactly as the loop does now. Building the diagnostic exceptions costs a stack capture each time. That is acceptable, since they happen only on failure, pause or already-queued paths, never per progress tick.

A test should pin down that loadImage with a cleared download manager still throws "Galnofen is gone". It should also check that a finish with an error still reaches onContentViewFail with that same error object, and that an undecodable file still yields the "is not readable" message. Where the test setup can capture the Logger's output, it should assert that a foreign file's finish produces no entry, while a pause of our own file produces exactly one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import galnofen.android.GalnofenException;
@@ -70,10 +71,30 @@
 						linkHandler.handle(link, null);
 					}
 				} catch (GalnofenException e) {
+					debug("could not follow link " + link);
 					log.d(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a diagnostic message tagged with this view's channel and file. The logger takes
+	 * exceptions, so the message travels in a GalnofenException that is never thrown.
+	 */
+	private void debug(String message) {
+		log.d(new GalnofenException("[" + id + ", " + fileName + "] " + message));
+	}
+
+	/**
+	 * Describes a downloaded file for the log: its path and either its size or that it is missing.
+	 */
+	private static String describeFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		return path + " (" + file.length() + " bytes)";
 	}
 
 	/**
@@ -83,6 +104,8 @@
 		CallbackCenter callbackCenter = callbackCenterRef.get();
 		DownloadManager downloadManager = downloadManagerRef.get();
 		if (callbackCenter == null || downloadManager == null) {
+			debug("cannot load " + url + ": callback center " + (callbackCenter == null ? "gone" : "present")
+					+ ", download manager " + (downloadManager == null ? "gone" : "present"));
 			throw new GalnofenException("Galnofen is gone");
 		}
 		// Registered before the download starts, so a finish reported during or right after
@@ -92,11 +115,23 @@
 			downloadManager.download(fileName, url, checksum, cargo);
 		} catch (DownloadEntryAlreadyExistsException e) {
 			// The file was queued before: an entry already marked DOWNLOADED is shown at once;
-			// otherwise the view stays registered and waits for the finish event.
+			// otherwise the view stays registered and waits for the finish event, which is logged
+			// together with the statuses found.
+			boolean downloaded = false;
+			StringBuilder statuses = new StringBuilder();
 			for (DownloadEntry entry : downloadManager.query(fileName)) {
+				if (statuses.length() > 0) {
+					statuses.append(", ");
+				}
+				statuses.append(entry.getStatus());
 				if (entry.getStatus() == DownloadEntry.STATUS.DOWNLOADED) {
+					downloaded = true;
 					onDownloadFinish(entry, null);
 				}
+			}
+			if (!downloaded) {
+				debug("already queued with statuses [" + (statuses.length() == 0 ? "none" : statuses.toString())
+						+ "], waiting for the download to finish");
 			}
 		}
 	}
@@ -105,14 +140,24 @@
 	public void onDownloadFinish(DownloadEntry downloadEntry, final DownloadManagerException error) {
 		final CallbackCenter callbackCenter = callbackCenterRef.get();
 		// A callback on the system channel hears every download, so entries for other file names
-		// are skipped; with the callback center gone there is no one to tell.
-		if (!downloadEntry.getFileName().equals(fileName) || callbackCenter == null) {
+		// are skipped quietly.
+		if (!downloadEntry.getFileName().equals(fileName)) {
+			return;
+		}
+		// With the callback center gone there is no one to tell; the lost result is logged.
+		if (callbackCenter == null) {
+			debug("download finished but the callback center is gone, nobody is told");
 			return;
 		}
 		callbackCenter.removeCallbackOnSystemChannel(this);
 		// Decoded on the calling thread before the switch to the UI thread; a null bitmap means
-		// the download failed or the file could not be decoded.
+		// the download failed or the file could not be decoded, and the cause is logged.
 		final Bitmap bitmap = error == null ? BitmapFactory.decodeFile(downloadEntry.getFile().getPath()) : null;
+		if (error != null) {
+			debug("download of " + url + " failed: " + error);
+		} else if (bitmap == null) {
+			debug("could not decode " + describeFile(downloadEntry.getFile().getPath()));
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -139,5 +184,9 @@
 
 	@Override
 	public void onDownloadPause(DownloadEntry downloadEntry) {
+		// A paused download does not finish, so the view stays empty until it resumes.
+		if (downloadEntry.getFileName().equals(fileName)) {
+			debug("download paused, the image stays empty until it resumes and finishes");
+		}
 	}
 }
